The gift banner never tells anyone when it starts or stops. Whoever feeds it messages, such as the room view that drives two banners, only learns that a banner is free again by asking canAdd or isShowing at some later moment. A waiting gift can therefore sit in the queue after the fade-out has already ended. We want to be able to register an optional listener. It should hear when a banner starts showing a message and when the banner has fully finished and can take the next one. A teardown through clear should not count as a finish.

Today the view's life cycle is entirely internal. slideIn sets showing to true and starts the slide-in chain. The end of that chain calls countUp, the end of the bounce calls scheduleHide, and the hide task calls slideOut. When the fade-out chain ends it calls reset, which makes the view invisible, clears the transform and sets showing back to false. None of these steps is reported outward. The header comment mentions offer, offerMsg, clear and the avatar click, and none of them reports anything outward, so the view is a sink. A caller pushes messages in and has to poll canAdd to discover that the view has become free.

That polling is the gap. The room view holds a firstPlayView and a secondPlayView, so it probably has a queue it drains into whichever banner will take a message. Without a signal, it can only retry when something else happens, such as another message arriving or its own timer firing. The moment reset flips showing to false is exactly when the next queued gift could slide in, and that moment is currently invisible.

I want a small listener interface nested in the view with two callbacks. onPlayStart receives the message that was taken. onPlayFinish receives the last message shown, once the view is idle again. A single setter accepts the listener, and null means nobody is listening. Keeping it optional matters: the two existing fields in the room view never set it, so they keep behaving exactly as now.

I considered a third callback for the moment the accept window opens, in scheduleHide. It is tempting, but clear cancels the bounce chain, and a cancelled chain probably still reaches onAnimationEnd, which calls scheduleHide. A listener offering a repeat gift from there would restart the bounce in the middle of a teardown. Start and finish are what a queue needs, and they can be made safe, so I stop at those two.

onPlayStart belongs in slideIn, right after slideInAnimator.start(), past the early return for a view that is already showing. It therefore fires once per banner. An equal repeat gift taken during the wait goes through setMsg and countUp and never reaches slideIn, so it does not fire onPlayStart again. That matches the idea that the same banner is still up. The message passed is currentMsg, which offerMsg has just set through setMsg. Because showing is already true when the callback runs, an offer made from inside it is refused by offerMsg's showing branch. I document that rather than guard against it.

onPlayFinish belongs in reset, because reset is the single place where showing becomes false. I capture whether the view was showing before clearing the flag, and notify only after the invisible state, the transform reset and showing = false are all in place. Notifying last means a listener that immediately offers the next message finds a clean view. offerMsg goes down its idle branch, calls setMsg and slideIn, and that nested slideIn fires onPlayStart for the new message while still inside onPlayFinish. reset does not null currentMsg, so the finished message is still there to pass along.

clear also calls reset, and it needs care. It cancels the slide-in, bounce and fade-out chains and then calls reset itself. If the fade-out was running, its cancellation probably runs the existing onAnimationEnd, which already calls reset. After that, clear calls reset a second time. I do not want a teardown, for example from onDetachedFromWindow, to report a finish. A listener could answer it with a new offer that slides a banner into a detaching view, and then clear's own reset would hide it again. So clear raises a clearing flag for its whole body, and reset reports a finish only when the view was showing and clearing is false. The flag is set at the top of clear and dropped at its end. Nothing inside clear calls the listener, so there is no exception path that could leave it stuck.

The wasShowing capture also covers the double reset. Even without the clearing flag, the second call would see showing already false and stay quiet. With the flag, neither call reports.

Here is a normal case. Suppose message A is taken with show number 3 and the bounce repeats once, showing 4. The fade-out then ends. Under the present lines, reset sets showing to false and nothing else happens. A queued message B waits until the caller happens to poll. Under the new lines, the same reset sees showing true and clearing false. It calls onPlayFinish(A), the listener offers B, offerMsg returns true, and onPlayStart(B) fires as B's slide-in starts.

Here is the teardown case. Suppose clear runs while A is fading out. Under the present lines the fade-out is cancelled, reset runs, possibly twice, and the view goes idle. Under the new lines exactly the same happens, and because clearing is true neither reset calls the listener. An offer made after clear returns still slides in normally.

A few things have to move with this. The header comment should mention the optional listener and that clear does not report a finish. reset's comment should say that it reports the finish. The interface's own docs should state when an offer from each callback is taken or refused. canAdd, offerMsg, the animation chains and the hide timing stay as they are. Callers that never set a listener get identical behaviour.

A test should pin down several points with a recording listener. One offerMsg followed by the full set of animations gives exactly one start and one finish, in that order, with the same message. An equal message with a larger show number taken during the wait gives no second start. clear on a showing view gives no finish. An offer made from onPlayFinish returns true and produces a start for the new message. Setting the listener back to null silences both callbacks.

@@ -5,7 +5,9 @@
  * wait before hiding takes only an equal message with a larger show number, and that restarts the
  * count animation. showing lasts from slideIn until the fade-out ends or clear runs. waitingHide
  * lasts from the end of the count animation until the hide task fires or is cancelled. Clicking
- * the avatar opens a UserInfoDialog for the current sender.
+ * the avatar opens a UserInfoDialog for the current sender. An optional listener hears when a banner
+ * starts sliding in and when it has faded out and the view is free again; clear does not report a
+ * finish.
  */
 package com.zenvabex.fan.view;
 
@@ -88,6 +90,33 @@
 
     private UserInfoDialog userDialog;
 
+    /**
+     * Hears the banner's life cycle, so a queue can feed the next message as soon as the view is
+     * free instead of polling canAdd.
+     */
+    public interface OnGiftPlayListener {
+        /**
+         * Called once per banner, right after the slide-in starts, with the message that was
+         * taken. A repeat gift taken during the wait does not call it again. The view is already
+         * showing, so an offer made here is refused.
+         */
+        void onPlayStart(ILiveGiftMsg msg);
+
+        /**
+         * Called once the fade-out has ended and the view is idle again, with the last message
+         * shown. An offer made here is taken and slides in at once. Not called when clear stops
+         * the banner.
+         */
+        void onPlayFinish(ILiveGiftMsg msg);
+    }
+
+    private OnGiftPlayListener playListener;
+
+    /**
+     * True while clear runs, so the resets it causes do not report a finish.
+     */
+    private boolean clearing = false;
+
     @Override
     public boolean contains(Object object) {
         // The object must be a non-null ILiveGiftMsg, since it is cast and then has equals called
@@ -115,6 +144,13 @@
 
     public ILiveGiftMsg getCurrentMsg() {
         return currentMsg;
+    }
+
+    /**
+     * Sets the listener for the start and finish of each banner; pass null to stop listening.
+     */
+    public void setOnGiftPlayListener(OnGiftPlayListener listener) {
+        this.playListener = listener;
     }
 
     public LiveGiftPlayView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -257,6 +293,9 @@
         }
 
         slideInAnimator.start();
+        if (playListener != null) {
+            playListener.onPlayStart(currentMsg);
+        }
     }
 
     public void countUp() {
@@ -350,16 +389,22 @@
 
     /**
      * Clears the translation and alpha changes so the next slide-in starts from the untransformed
-     * view, and sets showing to false, which makes canAdd true.
+     * view, and sets showing to false, which makes canAdd true. If the view was showing and clear
+     * is not running, the listener then hears the finish with the last message.
      */
     private void reset() {
+        boolean finished = showing && !clearing;
         ViewUtils.makeInvisible(this);
         ViewUtils.resetTransform(this);
         showing = false;
+        if (finished && playListener != null) {
+            playListener.onPlayFinish(currentMsg);
+        }
     }
 
     @Override
     public void clear() {
+        clearing = true;
         if (slideInAnimator != null) {
             slideInAnimator.cancel();
         }
@@ -371,6 +416,7 @@
         }
         cancelHide();
         reset();
+        clearing = false;
     }
 
     @Override
